A header whose file date position holds only padding still reports a file date. The yearly COLA receive logic takes any non-null file date as usable, so it carries on with a blank one. A blank file date should read as absent, the same as a missing one. A real date must come back exactly as received, and the check due and effective dates stay as they are.

getFileDt() returns the fileDt field exactly as it was filled. The field is plain text with no format enforced, so whatever arrives in the date position goes straight to the caller. The business object that consumes the header tests getFileDt() for null and, if the test passes, takes the value as its file date. That test only works if a header without a date yields null, and nothing in the getter makes that so.

The filler fields around the dates suggest a positional record, where an empty position probably arrives as spaces, not as null. With six spaces in fileDt, the getter returns those six spaces, the null test passes, and the caller goes on with a date that says nothing. After the fix the same header gives null and the existing test rejects it. With "202312" the getter returns "202312" both before and after.

I put the rule in the getter and not in the setter. The getter is the one point every reader passes through, however the field was filled, including an instance restored by deserialization, which bypasses setters. It also leaves the stored field as received, so the serialized state does not change shape. Adding a blank test in the business object would work for that one reader only, and any other reader of the file date would need to repeat it. Trimming the returned value is a different matter: I only use trim() to decide whether anything is there, so " 202312" still comes back with its leading space and nobody sees an altered date.

String.trim() drops every character up to and including the space, so tabs and NUL characters count as padding too. That suits a file that fills empty positions with low-values. An empty string also becomes null, while "000000" is still returned, because it is text and the class does not judge date formats. I limit this to the file date, since that is where I know the reader relies on null. Whether the readers of checkDueDt and effectiveDt cope with null still has to be checked, so those two stay out of it. What the business object does when the file date is null also deserves a look, though its own null test implies that the case is expected. If a header is ever written back out through this getter, a null probably ends up as padding again, but that depends on the mapping.

The comments have to follow, because the class description promises plain getters and the note on the three dates treats them alike. A test should set fileDt to null, "", six spaces and a run of NUL characters and expect null each time, then set "202312" and " 202312" and expect each back unchanged. Serializing a header with a blank file date and reading it back should give null as well.

@@ -1,7 +1,7 @@
 /*
- * Holds the values of one header record as a Serializable bean of String fields with plain getters
- * and setters. The count and the three dates stay as text, so parsing and checking them falls to
- * the caller.
+ * Holds the values of one header record as a Serializable bean of String fields with getters and
+ * setters. These are plain, except that a blank file date is read as null. The count and the three
+ * dates stay as text, so parsing them and checking their format falls to the caller.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -25,7 +25,8 @@
     private String filler1;
     /**
      * fileDt, checkDueDt and effectiveDt are independent strings; no date format and no order
-     * between them is enforced.
+     * between them is enforced. A blank fileDt is kept here as received, but getFileDt() reports it
+     * as null; the other two are handed out unchanged.
      */
     private String fileDt;
     private String filler2;
@@ -76,8 +77,23 @@
         this.filler1 = filler1;
     }
 
+    /**
+     * Gives the file date exactly as it was set, or null when the header carries none. A date
+     * position that holds only padding counts as no date, so a null test is enough for the caller.
+     */
     public String getFileDt() {
+        if (isBlank(fileDt)) {
+            return null;
+        }
         return fileDt;
+    }
+
+    /**
+     * trim() drops control characters as well as spaces, so a position filled with low-values is
+     * blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setFileDt(String fileDt) {
